The three feedback-alert callbacks in the end card's alert listener each carry their own copy of the same routine: build a small JSON object with a status, Base64-encode it and fire the status-notify event into the end card's web view. Only the status value differs. Any future adjustment to the payload, the event name or the error handling has to be made three times and kept in step by hand. The listener should keep sending exactly the same events and payloads as today, with the notification logic written once and the two status values named.

Right now the listener implements three callbacks: `onAlertShown`, `onAlertDismissed` and `onAlertDismissedWithMessage`. Each one declares `params`, builds a `JSONObject`, puts `"status"` only when `SdkController.getInstance().getContext()` is non-null, converts it to a string and logs any `Throwable` under the `"MBridgeBaseView"` tag. After that it calls `WindVaneJsBridge.getInstance().fireEvent` with `this.endCardView.windVaneView`, the event name `"onFeedbackAlertStatusNotify"` and the payload encoded with `Base64.NO_WRAP`. The shown callback passes 1. Both dismissal callbacks pass 2. The message handed to `onAlertDismissedWithMessage` is ignored.

That gives three copies of about a dozen lines that must stay identical. The explanatory comments sit only in the first copy, so someone reading the dismissal paths does not see why the status key can be missing or why `NO_WRAP` matters. If one copy drifts, say a different tag, a different Base64 flag or a forgotten context check, the page would get inconsistent notifications depending on which callback fired. Nothing in the code would flag it.

I want a single private method on this class that takes the status as an int and does the whole build-encode-fire sequence. Each callback body then shrinks to one call. The two comments move with the logic into that method, so they describe the one place where the behaviour now lives. The class-level comment already says 1 means shown and 2 means dismissed, so it stays accurate. I also add two private constants for those values, so the callbacks read as "shown" and "dismissed" rather than bare numbers.

I looked at one alternative: have `onAlertDismissedWithMessage` delegate to `onAlertDismissed`. That removes only one of the three copies and ties the two public callbacks together in a way a later change to either could quietly break. A status parameter covers all three cases evenly, so I prefer the helper. I also leave the event name and the `"status"` key as inline literals inside the helper. Each now appears once, so constants for them would add names without removing any repetition. And these strings form the contract with the H5 page, so they must not change anyway.

The edge cases have to come through unchanged. When there is no SDK context, the JSON stays empty and the page still receives an event, just without a status. When building the JSON throws, the error is logged and the event still fires with the pre-initialised `params` value, exactly as the current code falls through after the catch. The helper keeps the same declaration, the same try/catch placement and the same fire call after the block, so both paths behave as before. The message argument of `onAlertDismissedWithMessage` stays unused. Forwarding it to the page would change the payload, and nothing here asks for that.

Some concrete values. With a context available, `onAlertShown` today builds `{"status":1}` and fires `"onFeedbackAlertStatusNotify"` with `eyJzdGF0dXMiOjF9`. Once the helper exists it is called with `ALERT_STATUS_SHOWN`, which is 1, and produces the same string and the same encoding. A dismissal with or without a message builds `{"status":2}` and sends `eyJzdGF0dXMiOjJ9` both today and afterwards. Without a context, every callback sends `{}`, encoded as `e30=`, in both versions.

Outside code is unaffected. The end card view constructs the listener with `new MBridgeH5EndCardViewClosure5(this)`, and the constructor, the `endCardView` field and the three overridden methods keep their signatures. The helper and the constants are private, so nothing else in the package can start depending on them. The listener interface itself stays untouched.

A test should mock the bridge and the SDK controller and check three things. Each callback fires the status-notify event once with the right Base64 payload for status 1 or 2. With a null context, each callback sends the encoded empty object. When building the JSON throws, the error is logged and the event still fires once. Pinning those expectations guards the one shared routine and also catches any callback that stops routing through it.

@@ -14,6 +14,9 @@
  * (status 1 when shown, status 2 when dismissed).
  */
 final class MBridgeH5EndCardViewClosure5 implements FeedbackAlertListener {
+    private static final int ALERT_STATUS_SHOWN = 1;
+    private static final int ALERT_STATUS_DISMISSED = 2;
+
     final MBridgeH5EndCardView endCardView;
 
     MBridgeH5EndCardViewClosure5(MBridgeH5EndCardView endCardView) {
@@ -22,13 +25,27 @@
 
     @Override
     public final void onAlertShown() {
+        notifyAlertStatus(ALERT_STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertDismissed() {
+        notifyAlertStatus(ALERT_STATUS_DISMISSED);
+    }
+
+    @Override
+    public final void onAlertDismissedWithMessage(String message) {
+        notifyAlertStatus(ALERT_STATUS_DISMISSED);
+    }
+
+    private void notifyAlertStatus(int status) {
         String params = "";
         try {
             JSONObject json = new JSONObject();
             // Without an SDK context the status key is left out, so the page receives "{}" rather
             // than a status value.
             if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 1);
+                json.put("status", status);
             }
             params = json.toString();
         } catch (Throwable t) {
@@ -38,34 +55,4 @@
         // NO_WRAP keeps the Base64 payload on a single line.
         WindVaneJsBridge.getInstance().fireEvent(this.endCardView.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(params.getBytes(), Base64.NO_WRAP));
     }
-
-    @Override
-    public final void onAlertDismissed() {
-        String params = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            params = json.toString();
-        } catch (Throwable t) {
-            SdkLogger.error("MBridgeBaseView", t.getMessage(), t);
-        }
-        WindVaneJsBridge.getInstance().fireEvent(this.endCardView.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(params.getBytes(), Base64.NO_WRAP));
-    }
-
-    @Override
-    public final void onAlertDismissedWithMessage(String message) {
-        String params = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            params = json.toString();
-        } catch (Throwable t) {
-            SdkLogger.error("MBridgeBaseView", t.getMessage(), t);
-        }
-        WindVaneJsBridge.getInstance().fireEvent(this.endCardView.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(params.getBytes(), Base64.NO_WRAP));
-    }
 }
